When the first request succeeds, its reply is saved as the offline cache, but that cache is only read when there is no network. If the first load fails or comes back empty while online, the tab shows nothing. It should show the last cached list instead, as it does offline.

Today the handler's case 0 replaces the list only when the parsed reply is non-null and non-empty. Otherwise it toasts "请求失败！", hides fl_fragmen and turns both pull gestures back on. That is fine when a list is already shown, because it stays. On the very first load, though, flashs is still null, so nothing ever gets an adapter. The cache under "Flash_Political_json" may hold a perfectly good earlier page, but it is only read in the offline branch. A flaky server then leaves an empty screen, while having no network at all shows the cached news.

I add the fallback inside the failure branch of case 0, and only when flashs is null. That keeps the current rule that a failed reply never replaces a list already on screen. I build the cached list the same way the success path does: set flashs, rebuild map with getListDayOne so the scroll header stays in step with the rows, create the FlashListAdapters, make lv_flash visible and set tv_flash_year to the month of the first item. Unlike the offline branch, I also require the parsed cache to be non-null and non-empty. Otherwise flashs.get(0) could fail. The toast still shows so the user knows the data is not fresh. flag is left alone, so it is still set only by a real successful load or by onResume. The cache is not written back.

The case is narrower than it looks. onResume fetches only when flashs is already non-null, so in practice the fallback fires only for the first load from onActivityCreated. Once the cache is shown, flashs is non-null, so load-more has a cursor and a later onResume will probably retry the request when the time check allows. The class header comment needs to mention this second use of the cache.

Take an online first load whose reply parses to an empty list, with a cache of 20 items. Now the toast appears and the overlay goes away, but no rows appear. After the change the 20 cached rows appear with their month in the header. With an empty cache string, both versions behave the same. A test should pin down both of those cases, and also check that a failure after a list is shown leaves that list untouched.

@@ -3,8 +3,9 @@
  * FlashController and each reply comes back to the handler, where msg.what picks the path: 0 for
  * the first load, 1 for refresh and 2 for load-more. The flashs list, the adapter built on it and
  * the day map from getListDayOne are rebuilt together, so the scroll listener's header stays in
- * step with the rows. With no network, the JSON last cached under "Flash_Political_json" is shown
- * instead. The flag field decides whether onResume fetches again.
+ * step with the rows. With no network, or when the first load fails before any list is shown, the
+ * JSON last cached under "Flash_Political_json" is shown instead. The flag field decides whether
+ * onResume fetches again.
  */
 package com.norrono.zhongjinwang.view.flash;
 
@@ -291,6 +292,26 @@
 							"Flash_Political_json", result);
 				} else {
 					Utils.initToast(getActivity(), "请求失败！");
+					// With no list shown yet, the last cached reply is shown instead of an empty
+					// screen; a list already on screen is never replaced by the cache.
+					if (flashs == null) {
+						String cached = FlashController.getFlashJson(
+								getActivity(), "Flash_Political_json");
+						if (cached != null && !"".equals(cached)) {
+							List<FlashList> cachedList = JsonUtil
+									.getFlashList(cached);
+							if (cachedList != null && cachedList.size() > 0) {
+								flashs = cachedList;
+								map = FlashController.getListDayOne(flashs);
+								adapter = new FlashListAdapters(getActivity(),
+										flashs);
+								lv_flash.setAdapter(adapter);
+								lv_flash.setVisibility(View.VISIBLE);
+								tv_flash_year.setText(WhatDayUtil
+										.getMouth(flashs.get(0).getUpdateTime()));
+							}
+						}
+					}
 				}
 				// This runs on both success and failure, so the overlay always goes away and both
 				// pull gestures work again.
